Copying an order detail entity (through copy() or clone()) gives a broken copy. The copy drops the goods menu, the refunded, original and expected income texts, the delivery type and the creation time. These fields drive the detail menu, the income display, the order header and the choice of cancel reasons. Copying also throws a NullPointerException whenever the tags, order-flow, form or action lists are missing. That is the normal case for the deprecated form list, since orders now carry their goods in the menu. A copy should keep every field, and copying should work whichever lists the server left out.

Today copy() builds the new entity through the long constructor and then sets two more fields by hand, fullRefundTime and orderType. The constructor takes only the core fields. menu, refundedAmountText, originExpectedIncomeText, expectedIncomeText, deliveryType and createTime are not among its parameters, and copy() never sets them afterwards. So in every copy those six fields are left at null or 0. The javadoc on copy() describes this openly, but it is a defect, not a design. A copy that has lost its menu and delivery type is not a copy of the order.

These fields matter to the rest of the program. The order header reads createTime. The detail presenter hands remark, menu and the three income texts to its views. The action presenter passes deliveryType to fetchCancelReasons and formats fullRefundTime. Any copied entity that reaches those readers would show no goods, no income texts and a zero creation time. It would also request cancel reasons for delivery type 0, whatever the order really uses. I do not know which code paths take copies today, but any that do are probably affected.

The second defect is the null handling. copy() calls Arrays.copyOf(tags, tags.length), new ArrayList(orderFlow), new ArrayList(form) and new ArrayList(actions) directly. Each of them throws a NullPointerException when its source is null. The entity is filled by Gson from JSON, and Gson leaves a field null when its key is absent. The form field is marked deprecated, and its own comment points to menu as the carrier of goods. So a server that has moved to menu probably sends no form at all. That makes copy() throw on exactly the orders that are current. The copy() javadoc even lists this as a requirement, but a requirement the server does not meet is a bug.

Take an entity built from JSON that has tags, orderFlow and actions, a menu with one MenuList, deliveryType 1 and createTime 1600000000000, but no form key. Under the present lines, copy() gets past the tags array and the orderFlow list and then throws a NullPointerException at new ArrayList(form). clone() fails the same way, since it only returns copy(). Under the new lines, the copy has form null, a new menu list holding the same MenuList element, deliveryType 1 and createTime 1600000000000.

Now take a second entity that does carry every list, with the texts set and deliveryType 2. Under the present lines the copy succeeds. It has menu null, all three income texts null, deliveryType 0 and createTime 0, and only fullRefundTime and orderType survive from the extra fields. Under the new lines, every one of those fields matches the source.

The fix stays inside copy(). I keep using the existing constructor for the core fields, because that constructor is public and other code may build entities with it. Its parameter list and its documented behaviour of leaving the other fields at their defaults stay exactly as they are. After the constructor call, copy() sets every remaining field by hand. The existing comment already says it does this for fields the constructor lacks. The set grows from fullRefundTime and orderType to also cover menu, the three text fields, deliveryType and createTime.

One alternative the code suggests is to widen the constructor, or add a second one, that takes every field. That would give a signature with over twenty parameters, many of them adjacent ints and longs that are easy to swap silently. Assigning the fields by name in copy() is clearer and cannot mix up positions. Another alternative is to round-trip through GsonUtil, since toString already serializes the whole entity. That would turn a cheap copy into a parse. It would also give new CustomerInfo and RiderInfo objects where the documented contract says they are shared. So I do not take it.

For the null handling I add two small private static helpers. One copies a list and one copies a String array. Each returns null for a null source, and otherwise gives a new container with the same elements. The list helper is generic, so it serves orderFlow, form, actions and menu with their proper element types. That also replaces the raw new ArrayList(...) calls, which compile only with unchecked warnings. A null source gives null, not an empty container, because the copy should say what the source says. A caller that tests for a missing list gets the same answer from the copy as from the original. Since the original lists are never touched, both entities can still have their containers changed independently.

I leave the sharing contract as it is. The elements of the lists and arrays, receiverInfo and riderInfo stay shared between the original and the copy. The javadoc already promises this, and a deeper copy would change behaviour that callers may rely on. The copied menu list is a new container, but its MenuList elements and their itemList lists are the same objects. That matches how form and orderFlow are treated today.

Two comments become false and have to change. The copy() javadoc must drop the sentence requiring non-null tags, orderFlow, form and actions. It must also drop the sentence saying menu and createTime keep their defaults in the copy. Instead it should say that missing lists and arrays stay missing and that every field is carried over. The clone() javadoc says the result has copy()'s "same non-null requirements". That phrase no longer holds, so it keeps only the part about the shared elements. The constructor's javadoc stays true as written, because the constructor itself does not change.

Callers notice two differences. copy() and clone() no longer throw a NullPointerException for missing tags, orderFlow, form or actions. The copy now has the source's menu, income and refund texts, deliveryType and createTime where it used to have null or 0. clone() keeps its throws CloneNotSupportedException declaration, so code that catches it still compiles. The public fields, the JSON keys and the toString output are untouched, so nothing the server or saved data depends on moves.

A test should pin down four cases. First, an entity with every field set, including menu, the texts, deliveryType and createTime, copies to an entity that equals the original field by field. Second, an entity whose tags, orderFlow, form, actions and menu are all null copies without throwing, and the copy has those same fields null. Third, after copying, adding an element to the copy's orderFlow or menu leaves the original's list unchanged, while the elements inside are the same instances. Fourth, clone() returns an entity with the same fields as copy().

@@ -128,7 +128,7 @@
 
     /**
      * Does not call super.clone, so the class needs no Cloneable marker. The result is copy()'s,
-     * with the same non-null requirements and the same sharing of elements.
+     * with the same sharing of elements.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -136,19 +136,40 @@
     }
 
     /**
-     * Requires tags, orderFlow, form and actions to be non-null; a null one throws
-     * NullPointerException. The copy gets new array and list containers, but the elements,
-     * receiverInfo and riderInfo are shared with this object. Of the fields the constructor does
-     * not take, fullRefundTime and orderType are copied; others, such as menu and createTime, keep
-     * their defaults in the copy.
+     * Copies every field. Any of tags, orderFlow, form, actions and menu may be null; a null one
+     * stays null in the copy, so entities whose JSON left out a list, such as the deprecated form,
+     * can still be copied. A non-null array or list gets a new container, but the elements,
+     * receiverInfo and riderInfo are shared with this object.
      */
     public OrderDetailEntity copy() {
         OrderDetailEntity entity = new OrderDetailEntity(orderId, orderIndex, itemReadyTime, shopConfirmTime, remark, displayType,
-            displayTypeText, tips, Arrays.copyOf(tags, tags.length), receiverInfo, riderInfo, new ArrayList(orderFlow), expectedIncome, new ArrayList(form), new ArrayList(actions));
-        // Set by hand because the constructor has no parameters for these two fields.
+            displayTypeText, tips, copyArray(tags), receiverInfo, riderInfo, copyList(orderFlow), expectedIncome, copyList(form),
+            copyList(actions));
+        // Set by hand because the constructor has no parameters for these fields.
+        entity.menu = copyList(menu);
+        entity.refundedAmountText = refundedAmountText;
+        entity.originExpectedIncomeText = originExpectedIncomeText;
+        entity.expectedIncomeText = expectedIncomeText;
         entity.fullRefundTime = fullRefundTime;
+        entity.deliveryType = deliveryType;
         entity.orderType = orderType;
+        entity.createTime = createTime;
         return entity;
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when the source is null, so a copy
+     * keeps the difference between a missing list and an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new array holding the same strings, or null when the source is null.
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     @Override
